The fan-speed choices for this thermostat are written out in full three times: once when no mode is chosen, once for AC aeration and once for every other mode. The first and last lists are identical, so correcting a label or a code means finding every copy, and a missed one would show different speeds depending on the mode. The mode checks for speeds and set-point labels are also nested around their own null handling. Please have each speed described once and the mode rules read flat, with every mode, and no mode, getting exactly the choices it gets today.

The speed method answers a simple question in a long way. It splits first on whether modeOption is null, and inside the non-null half it splits again on floor heating, AC aeration and everything else. Each outcome that has speeds spells out its own Arrays.asList of SpeedOption objects, so the pairing of code 1 with R.string.low_speed is written three times, and so are the pairings for codes 2 and 3. Code 0 with R.string.text_auto_wind appears twice.

The cause is the null check sitting on the outside. A null mode wants the same four speeds as an ordinary mode, but because the null case has to be dealt with before modeOption.code can be read, it became a branch of its own with its own copy of the list. The set-point method shows a milder form of the same thing: a null guard wrapped around a single comparison with AC_AERATION, only so that the comparison is safe.

Once the comparison itself copes with null, the outer split is not needed. I want one small private check, isMode, that takes the ModeOption and a Kp01c1501WorkMode and is true only when the option is non-null and the codes are equal. A null mode then matches neither floor heating nor AC aeration and falls through to the general answer, which is where it belongs in both methods. The comparison stays on code, exactly as now, since a ModeOption arriving here is only ever compared with the work modes by that field.

For the speeds, the codes run from 0 to 3 without a gap, so an int array of string resources can use the speed code as its index. The only difference between the two non-empty lists is where they start: 0 for the full set, 1 for AC aeration. A helper taking the first code, speedsFrom, therefore covers both. I put a comment on the array saying that the index is the code, because someone sorting the entries for looks would otherwise change which code each label belongs to.

I considered building the full list and returning subList(1, 4) of it for AC aeration. It is shorter, but it resolves the auto label only to hide it, and it hands back a view over a larger list, which is a different kind of object from the one returned today. Filling a SpeedOption array of the right length and wrapping it with Arrays.asList keeps the result the same sort of list as before: fixed-size, so the existing comment about callers being unable to add to it still holds. Collecting into an ArrayList would quietly drop that property.

Take a null mode first. Under the present lines it enters the first branch and gets codes 0, 1, 2 and 3 with the auto, low, intermediate and high labels. Under the new lines both isMode calls are false, speedsFrom is called with 0, the array has length 4 - 0 = 4, and the loop produces the same four codes with the same four resources in the same order.

Now take a mode whose code equals AC_AERATION.code. Today it reaches the inner branch and gets codes 1, 2 and 3. With the new lines speedsFrom receives 1, the array has length 3, and i = 0, 1, 2 gives codes 1, 2, 3, reading the low, intermediate and high labels. Asked for set-point labels, the same mode still gets an empty list inside a present Optional, whatever range is passed in.

Floor heating needs care because its answer is empty but not absent. It must remain a present Optional around a new empty ArrayList, not Optional.empty() as getSwingAngles returns, since a caller may well treat the two differently. I keep the comment that points this out next to that branch. Floor heating is checked before AC aeration, as it is today, and it gets no special treatment in the set-point method, where only AC aeration is singled out.

Nothing outside this class should have to change. The device type class creates the object with new ThermostatFunctionSpec(device), and neither the constructor nor any public signature is touched. Both helpers and the label array are private and static, because none of them depends on the device. The labels are still resolved through the Context passed in on each call, so text keeps following whatever locale that context carries.

A test should pin the answers down by mode: null and an ordinary mode both give codes 0 to 3 with matching labels, AC aeration gives 1 to 3, and floor heating gives a present but empty list. It is worth asserting code and label together, since the index now ties them. For set-point labels, the cases that matter are AC aeration returning empty while null and floor heating both go on to the range. One more assertion, that adding to a returned non-empty speed list is refused, would guard the fixed-size behaviour.

@@ -26,6 +26,14 @@
 
 public final class ThermostatFunctionSpec extends BaseDeviceOptions implements app.device.base.DeviceOptionProvider {
 
+    // Label of each fan speed; the index is the speed code, so the order matters.
+    private static final int[] SPEED_LABELS = {
+            R.string.text_auto_wind,
+            R.string.low_speed,
+            R.string.intermediate_speed,
+            R.string.text_high_speed
+    };
+
     public ThermostatFunctionSpec(Device device) {
         super(device);
     }
@@ -46,46 +54,22 @@
     public final Optional<List<SpeedOption>> getSpeeds(Context context, ModeOption modeOption) {
         // Speed codes are 0 auto, 1 low, 2 intermediate and 3 high, and a null mode gets the full
         // set. Lists from Arrays.asList are fixed-size, so callers cannot add to them.
-        if (modeOption == null){
-            return Optional.of(Arrays.asList(
-                    new SpeedOption(0,context.getString(R.string.text_auto_wind)),
-                    new SpeedOption(1,context.getString(R.string.low_speed)),
-                    new SpeedOption(2,context.getString(R.string.intermediate_speed)),
-                    new SpeedOption(3,context.getString(R.string.text_high_speed))
-            ));
-        }else {
-            // Returns an empty list inside a present Optional, unlike the Optional.empty() of
-            // getSwingAngles.
-            if (modeOption.code == KP01C1501Activity.Kp01c1501WorkMode.FLOOR_HEAT.code)
-                return Optional.of(new ArrayList<>());
-            else if (modeOption.code == KP01C1501Activity.Kp01c1501WorkMode.AC_AERATION.code) {
-                // AC aeration leaves out code 0 (auto), keeping 1 to 3.
-                return Optional.of(Arrays.asList(
-                        new SpeedOption(1, context.getString(R.string.low_speed)),
-                        new SpeedOption(2, context.getString(R.string.intermediate_speed)),
-                        new SpeedOption(3, context.getString(R.string.text_high_speed))
-                ));
-            } else {
-                return Optional.of(Arrays.asList(
-                        new SpeedOption(0, context.getString(R.string.text_auto_wind)),
-                        new SpeedOption(1, context.getString(R.string.low_speed)),
-                        new SpeedOption(2, context.getString(R.string.intermediate_speed)),
-                        new SpeedOption(3, context.getString(R.string.text_high_speed))
-                ));
-            }
-
-
-        }
+        // Floor heating returns an empty list inside a present Optional, unlike the
+        // Optional.empty() of getSwingAngles.
+        if (isMode(modeOption, KP01C1501Activity.Kp01c1501WorkMode.FLOOR_HEAT))
+            return Optional.of(new ArrayList<>());
+        // AC aeration leaves out code 0 (auto), keeping 1 to 3.
+        if (isMode(modeOption, KP01C1501Activity.Kp01c1501WorkMode.AC_AERATION))
+            return Optional.of(speedsFrom(context, 1));
+        return Optional.of(speedsFrom(context, 0));
     }
 
     @Override
     public final Optional<List<String>> getRangeValues(ModeOption modeOption, int minValue, int maxValue) {
 
         // Only AC aeration gets an empty list; a null mode goes on to the range.
-        if (modeOption != null) {
-            if (modeOption.code == KP01C1501Activity.Kp01c1501WorkMode.AC_AERATION.code)
-                return Optional.of(new ArrayList<>());
-        }
+        if (isMode(modeOption, KP01C1501Activity.Kp01c1501WorkMode.AC_AERATION))
+            return Optional.of(new ArrayList<>());
         List<String> list = new ArrayList<>();
         // The loop body is empty: i moves on only through the value addAndSum returns, and the
         // list is filled inside that call. When minValue exceeds maxValue, the loop never runs and
@@ -98,4 +82,19 @@
     public final Optional getSwingAngles(Context context) {
         return Optional.empty();
     }
+
+    // A null mode matches no work mode.
+    private static boolean isMode(ModeOption modeOption, KP01C1501Activity.Kp01c1501WorkMode workMode) {
+        return modeOption != null && modeOption.code == workMode.code;
+    }
+
+    // All speeds from firstCode up to the highest, in code order.
+    private static List<SpeedOption> speedsFrom(Context context, int firstCode) {
+        SpeedOption[] speeds = new SpeedOption[SPEED_LABELS.length - firstCode];
+        for (int i = 0; i < speeds.length; i++) {
+            int code = firstCode + i;
+            speeds[i] = new SpeedOption(code, context.getString(SPEED_LABELS[code]));
+        }
+        return Arrays.asList(speeds);
+    }
 }
